On the first launch of the app the menu music only starts from onLoadingDone. After that, leaving the menu and coming back leaves it silent for the rest of that screen's life. And if loading finishes while the menu is paused, the music starts in the background. The music should follow the menu being in front once loading is over, on first and later shows alike.

onResume starts the background music only when `!firstShow` holds and music is switched on. The comment explains that on the first show the music waits for onLoadingDone instead. The trouble is that `firstShow` is set once in onCreate and never changes. For the whole life of the first menu activity in a process, onResume therefore never starts the music. Take this sequence: the app launches, loading ends, onLoadingDone calls BgmController.play, the player presses home and onPause pauses the music. On return, onResume sees firstShow true and the music stays off. Under the new lines the same sequence resumes the music.

The second half is the reverse case. onLoadingDone checks only `musicOn` before calling BgmController.play. Loading probably runs as a background task whose end comes back through the handler. If the player leaves the menu before it finishes, the music starts while the screen is paused and nothing stops it until the next onPause. The class already keeps `bgmPlaying`, which onResume sets and onPause clears, and documents it as true only while the screen is in front, but nothing reads it. It is exactly the condition onLoadingDone needs.

I can't clear or reuse `firstShow` for this. MenuDialogPanel asks isFirstShow, and the test expects it to stay true for the first activity, so its meaning must not change. Instead I add a separate private flag that onLoadingDone sets. onResume then starts the music when either this is not the first show or loading has already finished. onLoadingDone plays only when `screen.bgmPlaying` is true. If it is false, the music is left to the next onResume, which now starts it because the flag is set. The two halves fit together, so a pause at any point during or after loading ends with the music playing once the menu is back in front. That holds only if music is on in GameData.

Edge cases. On a later creation in the same process, firstShow is false, and onResume behaves exactly as before. That activity probably never reaches onLoadingDone, because only the first show starts loading from the splash. The flag is per instance, not static. A recreated activity starts with it false, but then firstShow is false too, so the flag does not matter. Key handling, the login award and the finishLoading call in onLoadingDone keep their order and conditions. The comment in onResume has to change, since it currently says the music waits for onLoadingDone without qualification.

A test should create the first menu screen, run onLoadingDone while resumed, pause, resume, and check that the music plays again. A second test should pause before onLoadingDone, check that no music starts then, and check that it starts on the following resume.

@@ -43,6 +43,11 @@
 	 */
 	boolean bgmPlaying = false;
 	private boolean firstShow;
+	/**
+	 * Set once onLoadingDone has run, so that later resumes start the music even on the first
+	 * show.
+	 */
+	private boolean loadingDone = false;
 	/**
 	 * Id of the payment in progress, or -1 when there is none.
 	 */
@@ -70,9 +75,9 @@
 		super.onResume();
 		Utils.setActivity(this);
 		bgmPlaying = true;
-		// On the first show the music waits for onLoadingDone, which starts it once loading is
-		// over.
-		if (!firstShow && GameData.getInstance().musicOn) {
+		// On the first show the music waits for onLoadingDone; once loading is over, every later
+		// resume starts it again.
+		if ((!firstShow || loadingDone) && GameData.getInstance().musicOn) {
 			BgmController.play();
 		}
 	}
@@ -283,7 +288,10 @@
 	 */
 	static void onLoadingDone(MainMenuScreen screen) {
 		screen.panel().finishLoading();
-		if (GameData.getInstance().musicOn) {
+		screen.loadingDone = true;
+		// Only while the screen is in front: if it was paused during loading, onResume starts the
+		// music when the player comes back.
+		if (screen.bgmPlaying && GameData.getInstance().musicOn) {
 			BgmController.play();
 		}
 		// loginAwardFlag 1 marks an award still waiting to be given today.
